The water fragment always draws the wave's border with the same fixed width and translucent white colour. A screen that hosts it cannot ask for a thicker, thinner or differently coloured rim without editing the class. Hosts should be able to choose the border width and colour when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment with its plain constructor, as is done today, must keep the current look exactly. A negative width should not break the wave.

Today the border comes from two private fields, mBorderWidth set to 10 and mBorderColor parsed from "#44FFFFFF". They are handed straight to wave.setBorder(mBorderWidth, mBorderColor) in onCreateView. Nothing outside the class can reach them, so every host gets a 10-pixel, mostly transparent white ring whether or not it suits the screen behind it. The rest of onCreateView already adapts the layout to the screen through Commomparms. The border is the one visual property still hard-wired.

The usual way to hand options to an Android fragment is its arguments Bundle. The framework keeps that Bundle and gives it back when it recreates the fragment after a configuration change or process death. I will give the class a static factory that builds a FragmentMainwater, puts the width and colour into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use the same names. I rule out a constructor that takes parameters, because the framework recreates fragments through the no-argument constructor and the values would be lost. I also rule out public setters called after construction, for the same reason and because they would have to run before onCreateView.

Reading the arguments goes into a small private method called just before setBorder. It fetches getArguments() and returns at once when there is none. That is the path the existing test takes: it creates the fragment with new FragmentMainwater() and commits it, so it must still get width 10 and the default colour. When a Bundle is present, each value is read with getInt using the current field as the fallback. A Bundle that carries only one key therefore changes only that property.

Colour needs no validation. Any int is a valid ARGB value, and 0 simply means a fully transparent border, which a host may want. Width is different. A negative stroke width makes no sense for a border, so a negative value leaves mBorderWidth at its default instead of being passed on to the wave. Zero is allowed, so a host can turn the rim off. The factory's comment states both rules, so callers know what happens to a bad width.

The method writes back into the fields rather than into locals. That means a second call to onCreateView, when the view is rebuilt from the back stack, reads the same Bundle again and lands on the same values, so there is no drift. The Log line after setBorder, the WaveHelper construction and the margin and line layout all stay where they are and are not touched. The header comment says the fragment sets the wave's border. I extend it to say that width and colour may come from the fragment arguments, so it stays accurate.

Three examples. With the factory called as newInstance(4, Color.RED), the present code would still call setBorder(10, 0x44FFFFFF) because it never looks at arguments. The new code calls setBorder(4, 0xFFFF0000). With newInstance(-1, Color.BLUE), the width check rejects -1, so the call becomes setBorder(10, 0xFF0000FF): the colour applies and the width stays at the default. With the plain constructor, both versions call setBorder(10, 0x44FFFFFF).

A test next to the existing one should add the fragment created through the factory with a positive width and a colour, then check that the wave received those values. A second case should pass a negative width and check that the default 10 remains while the colour still applies. The existing test's plain-constructor path should keep passing unchanged, which confirms the default look is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the water-level view of a fragment by inflating the mainwater layout and giving the wave
  * view and the empty-state image the same screen-relative margins. It then sets the wave's border,
- * wraps the wave in a WaveHelper, and hangs a vertical line just below the image.
+ * whose width and color may be supplied as fragment arguments, wraps the wave in a WaveHelper, and
+ * hangs a vertical line just below the image.
  */
 package src.filter.iwater;
 
@@ -20,6 +21,22 @@
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private int mBorderWidth = 10;
     WaveHelper mWaveHelper;
+
+    public static final String ARG_BORDER_WIDTH = "border_width";
+    public static final String ARG_BORDER_COLOR = "border_color";
+
+    /**
+     * Creates the fragment with a custom border for the wave. A negative width falls back to the
+     * default width; the plain constructor keeps both defaults.
+     */
+    public static FragmentMainwater newInstance(int borderWidth, int borderColor) {
+        FragmentMainwater fragment = new FragmentMainwater();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BORDER_WIDTH, borderWidth);
+        args.putInt(ARG_BORDER_COLOR, borderColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,6 +58,7 @@
         wave.setLayoutParams(lp);
         // Both views receive the same params object, so a later change to it moves both.
         waterempty.setLayoutParams(lp);
+        applyBorderArguments();
         wave.setBorder(mBorderWidth, mBorderColor);
         Log.e("ed","setWaterLevelRatio="+wave.getWaterLevelRatio());
         mWaveHelper = new WaveHelper(wave);
@@ -57,4 +75,16 @@
         return view;
 
     }
+
+    private void applyBorderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int width = args.getInt(ARG_BORDER_WIDTH, mBorderWidth);
+        if (width >= 0) {
+            mBorderWidth = width;
+        }
+        mBorderColor = args.getInt(ARG_BORDER_COLOR, mBorderColor);
+    }
 }
